The PNG header chunk holds the width, bit depth and color type, but it cannot say how much pixel data one row takes. Code that sizes a row buffer has to know what each color type means and do the rounding itself. Let the header report samples per pixel and the byte length of a full-width row, failing clearly on a color type PNG does not define.

The header is a passive holder at the moment. The color type setter stores whatever int it receives, the width setter does the same with a long, and nothing near them combines the values. The decoder copies color type, bit depth, height, width and interlace out of the header into its settings one by one. So the meaning of a color type, in terms of how many samples a pixel has, must be worked out by whoever needs it. That knowledge belongs to the header format, and a copy of it elsewhere can easily go wrong for the palette or gray-with-alpha types.

I want two read-only answers that build on each other. The first maps the color type to a sample count: 1 for grayscale and for palette indexes, 3 for RGB, 2 for grayscale with alpha, 4 for RGB with alpha. The second multiplies width, sample count and bit depth and rounds up to whole bytes. Deriving both on demand is better than storing them as fields, because the setters can change width or color type at any time and a stored result would go stale. Keeping the sample count public is worthwhile too, since filtering code works with distances between pixels as well as with whole rows.

The rounding matters for shallow depths. With width 5, bit depth 1 and color type 0, a row has 5 bits, and adding 7 before dividing by 8 gives 1 byte where plain division would give 0. With width 10, bit depth 8 and color type 2, the row has 240 bits and comes out as exactly 30 bytes. Today neither header can answer the question; a caller only gets the raw values back. Because width is a long, the whole product is computed as a long, so a wide image at 16 bits and four samples does not overflow an int.

A color type outside 0, 2, 3, 4 and 6 has no sample count. Returning 0 would turn into a zero-length row and hide the fault until much later, so I prefer an IllegalStateException that carries the value. Setting such a type stays allowed, as the setter performs no check and existing callers should not start failing there; only the new questions fail. Two limits need to be in the comment: the length leaves out the filter type byte that precedes each row, and it describes a full-width row, so the narrower passes of an interlaced image need their own width.

Tests should pin the sample count for all five color types, the exception for a value such as 7, and row lengths for the two examples above. One more case at width 9 with bit depth 1 and color type 3 should give 2 bytes, which guards the step just past a byte boundary. It is also worth changing the width on the same header and asking again, to show that the answer follows the setter.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Gets number of samples stored for each pixel, as defined by the color type.
+     * @return samples per pixel.
+     */
+    public int getSamplesPerPixel()
+    {
+    	switch (this.colorType)
+    	{
+    		case 0: // grayscale
+    		case 3: // palette index
+    			return 1;
+    		case 2: // RGB
+    			return 3;
+    		case 4: // grayscale with alpha
+    			return 2;
+    		case 6: // RGB with alpha
+    			return 4;
+    		default:
+    			throw new IllegalStateException("Unknown PNG color type: " + this.colorType);
+    	}
+    }
+
+    /**
      * Gets compression method.
      * @return compression method. 
      */
@@ -187,6 +209,18 @@
     public void setWidth(long value)
     {
     	this.width = value;
+    }
+    
+    /**
+     * Gets length in bytes of one full-width row of pixel data. The filter type byte that
+     * precedes each row is not counted, and interlace passes may have shorter rows.
+     * @return row length in bytes.
+     */
+    public long getRowLength()
+    {
+    	long bits = this.width * this.getSamplesPerPixel() * this.bitDepth;
+    	// Pixels may be smaller than a byte, but every row ends on a byte boundary.
+    	return (bits + 7) / 8;
     }
 	
 	/**
